When the caller passes an article together with a lot code, the lookup should reject a lot that belongs to a different article: it should clear the outputs and report "not found" through indicator 35. Today this only works when the level is above 5. At level 5 or lower, a lot of any article is accepted. Its description is returned and indicator 35 stays off, so the caller may go on with a lot of the wrong article. The article filter should act the same at every level, and the outcome at higher levels should not change.

The mainline builds a key from the lot code and chains on the lot dataset. Indicator 35 tells it whether a record came back. On a hit it calls impcam, on a miss it calls pulcam. Control then reaches the G9MAIN label. There a final block compares xlotar, the caller's article saved by imp1, with £lotar. When they differ it calls pulcam again and turns indicator 35 on. The comment above that block says plainly that the test can only fire when the level is above 5.

The reason is in impcam. It copies the record's article into £lotar only inside the branch guarded by £pdspr greater than 5. At level 5 or lower, £lotar still holds exactly what the caller passed in. imp1 copied that same value into xlotar, so the two are always equal and the comparison never triggers. The check claims to filter by article, but what it really compares is two copies of the caller's input. It only works by accident when impcam happens to overwrite one of them.

The effect at low levels is that a lot of a different article passes as found. Suppose the caller passes £lotar "ART1", the lot code "L001", and the record for L001 carries article "ART2", with a level of 3. The chain finds the record and impcam builds ££lotd starting with "ART2". £lotar stays "ART1", the final test sees "ART1" against "ART1", and indicator 35 stays off. The caller gets a description and a success indication for a lot of the wrong article. The search path narrows by article through $parm1, so a lot picked there should normally match. But a lot code typed directly, or one resolved through the "+" path, is never filtered.

The fix follows from the cause. The comparison must use the article stored in the record, not a field whose content depends on the level. The record is only available right after the chain that found it, because impcam reads it through get(). So the natural place for the check is between the chain and the branch that calls impcam or pulcam.

I will move the check there. When indicator 35 is off after the chain and xlotar is not blank, I copy the record's tçarti into a new 15-character work field with padding, the same way kloti is loaded. Then I compare that field with xlotar. If they differ, I turn indicator 35 on before the branch. The branch then takes the pulcam path, exactly as it would for a lot that does not exist.

Why a work field and not a direct comparison of xlotar with tçarti? The old comparison at higher levels was against £lotar after a movel from tçarti into a 15-character field. Loading a 15-character field from tçarti keeps the same length: whatever truncation the move into £lotar did, the new field does the same. It also keeps to the operations this file already uses on record fields, movel and eval. I do not want to rely on a comparison between a program field and a record field, since no line here does that yet.

Another option would be to keep the check at G9MAIN and have impcam always copy the article into £lotar, whatever the level. That would change what the caller receives at level 5 or lower. Today the detail outputs, £lotar included, are deliberately left alone there, and pulcam mirrors that threshold. Breaking that symmetry just to feed a comparison is the wrong trade. Another option is to make the G9MAIN test read the record directly. But G9MAIN is also reached by the jump from the blank-settings path, where no chain has run. Reading the record there is exactly what the comment on cqlott warns against. Placing the check right after the chain avoids both problems.

With the check in its new place, the block at G9MAIN has no job left, so it goes. Several comments that describe it become false and need mending. These are the file header, which says a hit is undone when the article copied into £lotar differs; the _exit comment about "the article check at the end of _main"; the opening comment of _main, which says xlotar is read on every path including the jump to G9MAIN; the imp1 comment naming "the article check at G9MAIN"; and the doc on xlotar. I also widen the comment on the chain to say that the article check relies on indicator 35 as well.

Now the behaviour at level above 5, which must not change. Take the same inputs with level 10. Today impcam fills everything, including £lotar "ART2" and ££lotd. Then the G9MAIN block calls pulcam, which clears ££lotd and every detail field, and turns 35 on. After the change, the article check turns 35 on first and pulcam runs directly. Same result: description and details cleared, £lotar blank, 35 on. The only field impcam touched that pulcam does not reset is ££lot, which impcam refreshes from tçloti. Since the chain matched on kloti, itself loaded from ££lot at the same length of 15, the record's lot code is probably the same value, so ££lot ends up identical.

The remaining cases. When the chain misses at level above 5, the old code cleared £lotar in pulcam. The G9MAIN test then saw xlotar against a blank £lotar and ran pulcam a second time, setting 35 on again, so the second pass was redundant. Now pulcam runs once, with the same outcome. When the caller passes no article, xlotar is blank and the new check is skipped, as the old one was. On the blank-settings path the old test compared £lotar with its own copy and never fired. The new check is not on that path at all, so that path behaves as before, including the indicators set for special first characters.

The "+" path and the search path are covered naturally, because both end in the same chain with the resolved or chosen code. For "+", indicator 35 from £fun35 is overwritten by the chain anyway, and the article check then acts on the chain result. Indicator 36 is not touched by the check, so a search still reports itself through 36 even if the chosen lot is rejected for its article. That matches the old behaviour at higher levels. The level 89 copy into £lotim at G9MAIN stays exactly where it is and runs on every path, as before.

For the low-level case, the visible change is that ££lotd is now cleared by pulcam and indicator 35 comes back on, while £lotar and the other details keep the caller's values, as pulcam does at that level. That is what a caller should expect from a rejected lot at level 5 or lower. It is the same treatment as a lot that does not exist.

A test should pin down four cases. First, level 3 with caller article "ART1" and a record of article "ART2": ££35 on and ££lotd blank. Second, level 3 with matching articles: ££35 off and ££lotd starting with the article. Third, level 10 with mismatching articles: ££35 on and all details cleared, as today. Fourth, a blank caller article at either level: any existing lot is accepted regardless of its article.

@@ -5,7 +5,7 @@
  * "+" resolves the code through the shared function module, "?", "!" or "/" run the lot search
  * program CQAM20L, and any other character uses the code as given. The final code keys a chain on
  * the CQLOTT1L dataset; a hit fills the outputs in impcam, and a miss clears them in pulcam. A hit
- * is also undone when the article it copies into £lotar differs from the one the caller asked for.
+ * whose record belongs to another article than the one the caller asked for is handled as a miss.
  * Indicators 35 and 36 hold the result state, and _exit copies them to ££35 and ££36 after the
  * mainline.
  */
@@ -93,7 +93,7 @@
 	@PostMain
 	public void _exit() {
 		// Runs after _main, so the caller receives the final state of indicators 35 and 36,
-		// including a change made by the article check at the end of _main.
+		// including indicator 35 turned on by the article check after the chain.
 		££35.eval(programSupport.qIN.get(35));
 		££36.eval(programSupport.qIN.get(36));
 	}
@@ -101,8 +101,8 @@
 	// *MAINLINE
 	@Main
 	public void _main() {
-		// imp1 must run before the blank-settings test, because xlotar and $parm1 are read later
-		// on every path, including the jump to G9MAIN.
+		// imp1 must run before the blank-settings test, because $parm1 is read by the search and
+		// xlotar by the article check after the chain.
 		imp1();
 		// flag001 is one character long, so movel keeps only the first character of the lot code;
 		// for example ££lot "?AB12" gives flag001 "?".
@@ -147,8 +147,18 @@
 		// in the key field.
 		kloti.movel(££lot, true);
 		// Indicator 35 comes back on when no record matches kloti and off when one is found; the
-		// branch below relies on this.
+		// article check and the branch below rely on this.
 		cqlott.chain(kloti, programSupport.qIN.get(35));
+		// Applies only when the caller gave an article. The article is taken from the record
+		// itself, so a lot of another article is rejected at every level, also at 5 or lower where
+		// impcam leaves £lotar untouched. The lot is then treated as not found: pulcam clears the
+		// outputs and indicator 35 stays on.
+		if (programSupport.qIN.get(35).eq(Specials.OFF) && xlotar.ne(Specials.BLANKS)) {
+			xrcart.movel(cqlott.get().tçarti, true);
+			if (xlotar.ne(xrcart)) {
+				programSupport.qIN.get(35).eval(Specials.ON);
+			}
+		}
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			impcam();
 		} else {
@@ -159,14 +169,6 @@
 		// passed in.
 		if (£Mub.£mu_£pds_1.£pdspr.ge(89)) {
 			£lotim.eval(£Ilo.£iloim);
-		}
-		// Applies only when the caller gave an article. impcam has overwritten £lotar with the
-		// record's article when the level is above 5, so a lot from another article is cleared and
-		// reported as not found through indicator 35. At level 5 or lower £lotar is not changed,
-		// so this test cannot trigger.
-		if (xlotar.ne(Specials.BLANKS) && xlotar.ne(£lotar)) {
-			pulcam();
-			programSupport.qIN.get(35).eval(Specials.ON);
 		}
 	}
 
@@ -183,7 +185,7 @@
 		programSupport.qIN.get(35).eval(Specials.OFF);
 		programSupport.qIN.get(36).eval(Specials.OFF);
 		// u$ordi and xlotar are cleared first so that a blank £lotar leaves no article filter for
-		// the search or for the article check at G9MAIN.
+		// the search or for the article check after the chain.
 		$parm1.u$ordi.clear();
 		xlotar.clear();
 		// With an article given, order "2" is set and uiarti and ufarti both receive that article
@@ -849,11 +851,17 @@
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal £lotqu;
 	/**
-	 * Article requested by the caller as saved by imp1; at G9MAIN it is compared with £lotar after
-	 * impcam may have changed it.
+	 * Article requested by the caller as saved by imp1; after a chain that finds a record it is
+	 * compared with the record's article, before impcam can change £lotar.
 	 */
 	@DataDef(length = 15)
 	private QCharacter xlotar;
+	/**
+	 * Article of the record found by the chain, padded to the length of xlotar for the article
+	 * check in _main.
+	 */
+	@DataDef(length = 15)
+	private QCharacter xrcart;
 	/**
 	 * Parameters for CQAM20L; they are reset by ricerc before each call, and $loti returns the
 	 * chosen lot code.
